Loading the telephone list does more work than it needs to. Every chunk read from the asset is written to the log. Each read also starts again at the front of the buffer, so a short read leaves the earlier bytes overwritten. Parsing looks up the same array element three times per entry. The first call to getTelephones should read the file once, fill the buffer in order and parse each entry with one lookup, with the same resulting list as today.

On a cold cache, getTelephones sizes a buffer from is.available() and then loops on is.read(buffer) until the read returns nothing. Two things in that loop cost more than they should. Every iteration calls Log.i("Language", ...), so loading the asset writes to the system log on the error screen's path. Every iteration also reads into the whole buffer from offset 0. If a read returns fewer bytes than the buffer holds, the next read overwrites the start instead of continuing after it, and the string is still built from the full buffer. When the first read fills the buffer, the loop still makes one more read call just to learn that the stream has ended.

parseTelephones has a similar per-entry cost. For each index it calls jarray.getJSONObject(i) three times, once each for "text", "number" and "timetable". Each call repeats the type check and cast. The list also starts with the default capacity and grows as entries are added, even though jarray.length() already gives the final size.

For the read, I fill the buffer with the offset form of read, keep a running total, and stop when the buffer is full or a read returns nothing. The string is then built from the first total bytes only. This drops the per-chunk log line, ends the spurious overwrites, and skips the extra read once the buffer is full. A ByteArrayOutputStream could handle streams of unknown length, but the code already trusts available() for the size, so that would add an import and a second copy for no gain. For the parse, I fetch each element once into a local JSONObject and read the three fields from it. I also create the list with jarray.length() as its capacity and use that count as the loop bound. The list is still assigned before the loop, so the existing comment about partial results after a bad element stays true. A missing "data" or "Telephones" key still leaves telephones null.

Some examples. For a 2048-byte asset that arrives in one read, the present code logs "2048", calls read again, gets -1 and parses. The new code reads 2048 bytes, sees total equal to buffer.length, and parses without the extra call or the log line. For an empty asset, the buffer has length 0. Today read returns 0 and the loop exits. With the new code the loop never runs. Either way json is the empty string, the JSONException is logged and telephones stays null, as before. For a Telephones array with three entries, lookups drop from nine to three and the resulting TokenData list is identical.

Besides the missing "Language" log line, a caller could notice that a read delivered in short chunks now yields the complete JSON text. The list returned to ErrorActivity keeps its contents and order. A test should feed parseTelephones a two-entry array and check the primary, secondary and reset values of both items. It should also check that an entry missing "timetable" leaves the earlier items cached, and that a read delivered in several short chunks yields the complete JSON text.

@@ -33,12 +33,14 @@
             try {
                 is = appContext.getAssets().open("telephones.json");
                 byte[] buffer = new byte[is.available()];
-                int bytesRead = 0;
-                while ((bytesRead = is.read(buffer)) > 0) {
-                    Log.i("Language", String.valueOf(bytesRead));
+                int total = 0;
+                int bytesRead;
+                while (total < buffer.length
+                        && (bytesRead = is.read(buffer, total, buffer.length - total)) > 0) {
+                    total += bytesRead;
                 }
 
-                json = new String(buffer, "UTF-8");
+                json = new String(buffer, 0, total, "UTF-8");
 
                 parseTelephones(json);
 
@@ -75,13 +77,15 @@
             JSONArray jarray = jObject.getJSONObject("data").getJSONArray("Telephones");
             // The list is assigned before the loop. A bad element therefore leaves the entries
             // parsed so far cached, while a missing data or Telephones key leaves telephones null.
-            telephones = new ArrayList<>();
+            int count = jarray.length();
+            telephones = new ArrayList<>(count);
 
-            for (int i = 0; i < jarray.length(); i++) {
+            for (int i = 0; i < count; i++) {
+                JSONObject entry = jarray.getJSONObject(i);
                 TokenData item = new TokenData();
-                item.setPrimary(jarray.getJSONObject(i).getString("text"));
-                item.setSecondary(jarray.getJSONObject(i).getString("number"));
-                item.reset(jarray.getJSONObject(i).getString("timetable"));
+                item.setPrimary(entry.getString("text"));
+                item.setSecondary(entry.getString("number"));
+                item.reset(entry.getString("timetable"));
 
                 telephones.add(item);
             }
